The catalog grid can lose or mix up books once more than one page is loaded. Returning to the screen when the last page came back short removes books of the page before it. If a refresh and a load-more overlap, the grid can show a page twice or end up with only the later page. Returning should renew exactly the books the last page supplied, and each answer should be handled as what was asked for, or ignored if it no longer fits the grid. A further page that fails or comes back empty should be asked for again on the next scroll to the end.

Two pieces of shared state, page and loadingMore, decide what a response does to the grid, and they are read when the response arrives, not when the request leaves. That only works if one request is on its way at a time and every page is full. Neither is guaranteed: onResume sends a request whatever else is running, and the last page of a catalog is usually short.

The short page is the simpler fault. When a later page is refreshed with loadingMore clear, the callback calls removeTailItems(21) and then adds the fresh books. The 21 is the page size sent to the server, which is an upper limit and not the number of books that came back. Whenever the last page brought fewer, the removal reaches into the page before it, and nothing puts those books back.

Take 47 books, made of two full pages and a third with 5. Coming back to the screen asks for page 3 and gets 5 books. The present code drops 21, leaving 26, and adds 5, so the grid shows 31 and 16 books of page 2 are gone. Coming back once more drops another 21 and ends at 15. If I remember that the last page supplied 5, the same answer removes 5, leaves 42, adds 5 and gives 47 however often it is repeated.

The second fault is in the overlap. The scroll listener raises page and sets loadingMore before it sends anything, so a refresh already on its way is judged by state that belongs to a different request. Suppose page 1 with 21 books is shown, a refresh of it is running, and the user scrolls to the end. Now page is 2 and loadingMore is true. If the refresh fails first, cancelLoadMore takes page back to 1 and clears the flag, although the load-more is still alive. When page 2 then arrives, page equals 1, so replaceItems throws away the first page and the grid holds only page 2.

If the refresh succeeds first, its page 1 books are appended as though they were page 2, and the flag is cleared. A successful page 2 then swaps that tail and hides the mistake. If page 2 fails instead, there is no flag left to roll back, so page stays at 2 and the duplicated books stay in the grid.

The remedy is for each request to carry its own page number and whether it is meant to append. Those values are fixed when the request is built and captured by the callback, so no later scroll or resume can change the meaning of the answer. In the overlap example, a failed refresh leaves loadingMore alone because it was not a load-more, and the page 2 answer is appended to give 42 books.

I considered cancelling the running call whenever a new one starts. That would throw away a useful load-more just because the screen resumed, and a cancelled call would also come back through onFailure, where it would need separating from a real error to avoid a toast. Blocking onResume while a load-more runs is no better, since the opposite order, a refresh running when the scroll happens, would remain. Knowing what each answer is for covers both orders.

I also want page to mean one thing: the last page that is in the grid. The scroll listener then asks for page + 1 without touching the counter, and the counter moves only when that answer brings books. The rollback disappears, because a failure has nothing to undo. It also settles the empty page. Today an empty page 3 leaves the counter at 3, the next scroll asks for 4, then 5, and books added to page 3 later are skipped by the scrolling. With the new meaning the next scroll asks for page 3 again.

That rule helps the refresh too. Beyond page 1 the counter can only advance with at least one book, so the remembered count is always positive when removeTailItems is called with it. An empty refresh of a later page keeps the old books, as it does now, and an empty refresh of page 1 still replaces the grid.

There is one more order to settle: the load-more finishes before an older refresh. The refresh of page 2 then arrives when the grid ends with page 3, and swapping the tail would put page 2 books where page 3 belongs. I drop a refresh whose page is no longer the last one. The cost is that page 2 stays as it was loaded, which is far milder than a mixed grid.

The reset in initView suggests that the view can be built more than once for the same fragment, probably with a new adapter each time. An answer from before the rebuild must not land in the new grid, so each request also remembers the adapter it was sent for, and the answer is applied only if that adapter is still current. The same comparison stops an old load-more from clearing loadingMore for a new one. For this to hold, initView has to reset loadingMore and the count along with page; otherwise an ignored answer could leave scrolling blocked for good.

Splitting the request building out of onResume follows naturally. The scroll listener calls onResume today just to reuse that code, which also runs super.onResume outside the lifecycle. The base class could do something there that loading further pages relies on; that is unlikely but should be checked. The parameters themselves keep their names and the page size stays 21, so the server sees the same form of request. BookCityFragment creates the fragment with its no-argument constructor, and that is unaffected.

The error messages stay the same, and every response or failure still dismisses the dialog, including answers whose books are ignored. I keep the toast for a failed request even if the grid has been rebuilt, since the present code shows it regardless of state and nothing here needs that to change.

A test should pin the 47-book case with two refreshes in a row, and a last page that grows from 5 to 21, which should end at 63. For the overlap it should deliver the page 1 refresh and the page 2 load-more in both orders, with the refresh failing and succeeding, and expect page 1 followed by page 2 each time. It should also check that an empty or failed page 3 is followed by another request for page 3, and that an answer meant for an earlier adapter changes neither the new grid nor its loading flag.

@@ -1,10 +1,10 @@
 /*
- * Shows one catalog's books in a three-column grid, loaded page by page from the server. Each
- * request is built in onResume from the shared page counter. The scroll listener raises that
- * counter and sets loadingMore before calling onResume, so a request is either the first page, a
- * load-more, or a lifecycle resume of the current page. requestBooks uses that state to replace,
- * append, or swap the last 21 items. Whenever a load-more fails, cancelLoadMore rolls the counter
- * back.
+ * Shows one catalog's books in a three-column grid, loaded page by page from the server. The page
+ * field names the last page in the grid: onResume asks for that page again, and the scroll
+ * listener asks for the one after it. Each request keeps its own page number and purpose, and
+ * applyBooks uses those to replace the grid, append to it, or swap the items of its last page.
+ * The page field moves on only when a further page brings books, so a failed or empty load-more
+ * leaves it where it was.
  */
 package com.talvolor.usedbooks.fragment;
 
@@ -53,15 +53,19 @@
     private CatalogBooksAdapter booksAdapter;
     private String bookCatalogId;
     /**
-     * 1-based page number. It is reset to 1 in initView, increased by the scroll listener and
-     * decreased again when that scroll-triggered request fails.
+     * 1-based number of the last page in the grid. It is reset to 1 in initView and moves on only
+     * when a load-more response brings books.
      */
     private int page = 1;
+    /**
+     * How many items at the end of the grid came from the last page. A short page supplies fewer
+     * than the page size, and a refresh must drop exactly these items.
+     */
+    private int lastPageCount;
     private LoadingDialog loadingDialog;
     /**
-     * Set only by the scroll listener and cleared when the response arrives. While it is set,
-     * further scroll triggers are ignored, and a response with it set is treated as a new page to
-     * append.
+     * Set only by the scroll listener and cleared when that load-more request ends, whether it
+     * succeeded or not. While it is set, further scroll triggers are ignored.
      */
     private boolean loadingMore;
     /**
@@ -80,6 +84,9 @@
     @Override
     protected void initView() {
         page = 1;
+        lastPageCount = 0;
+        // A load-more still running for an earlier grid must not block scrolling in this one.
+        loadingMore = false;
         context = getActivity();
         // The fragment requires arguments with "bookCatalogId"; the value is sent unchanged with
         // every page request.
@@ -125,11 +132,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == lastItemPosition && visibleItemCount > 0 && !loadingMore) {
 
                     //加载更多
-                    page++;
                     loadingMore = true;
-                    // onResume is reused as the request builder, so it picks up the page number
-                    // that was just raised.
-                    onResume();
+                    // The page field stays put until the answer brings books for a further page.
+                    loadPage(page + 1, true);
                 }
             }
         });
@@ -146,19 +151,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen refreshes the last page in the grid.
+        loadPage(page, false);
+    }
+
+    /**
+     * Asks the server for one page. With append set, the books go after the ones already shown;
+     * otherwise they renew a page that the grid ends with.
+     */
+    private void loadPage(int requestedPage, boolean append) {
         //根据目录获取书籍
         HashMap<String, Object> param = new HashMap<>();
         param.put("BookCatalogId", bookCatalogId);
         param.put("City", UsedBooksApplication.instance.getCity());
-        param.put("Page", page);
-        // The page size must match the 21 that removeTailItems drops for a refreshed page.
+        param.put("Page", requestedPage);
+        // This is only an upper limit; lastPageCount records how many books really came.
         param.put("PageSize", 21);
         param.put("Token", UsedBooksApplication.instance.getToken());
         String paramStr = new Gson().toJson(param);
-        requestBooks(paramStr);
-    }
-
-    private void requestBooks(String param) {
+        requestBooks(paramStr, requestedPage, append);
+    }
+
+    private void requestBooks(String param, final int requestedPage, final boolean append) {
+        // The answer belongs to the grid that is current now, even if the view is built again.
+        final CatalogBooksAdapter target = booksAdapter;
         if (!loadingShown) {
             loadingDialog.showDialog();
             loadingShown = true;
@@ -169,31 +185,13 @@
                     @Override
                     public void onResponse(Call<BooksCatalogBooksEntity> call, Response<BooksCatalogBooksEntity> response) {
                         loadingDialog.dismissDialog();
+                        endLoadMore(target, append);
                         BooksCatalogBooksEntity entity = response.body();
                         if (entity == null) {
-                            cancelLoadMore();
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else if (entity.isSuccess()) {
-                            List<BooksCatalogBooksEntity.AllCatalogBooksBean> books = entity.getAllCatalogBooks();
-                            // Page 1 always replaces the whole grid, whatever loadingMore says.
-                            if (page == 1) {
-                                booksAdapter.replaceItems(books);
-                            } else {
-                                // A load-more response is appended. For example, with 42 items
-                                // shown, page 3 adds up to 21 more.
-                                if (loadingMore) {
-                                    loadingMore = false;
-                                } else if (books != null && books.size() > 0) {
-                                    // A later page with loadingMore clear comes from a lifecycle
-                                    // resume. The tail that page filled is dropped and the fresh
-                                    // copy is appended, so returning with 63 items shown swaps the
-                                    // last 21. An empty response keeps the old items.
-                                    booksAdapter.removeTailItems(21);
-                                }
-                                booksAdapter.addItems(books);
-                            }
+                            applyBooks(target, requestedPage, append, entity.getAllCatalogBooks());
                         } else {
-                            cancelLoadMore();
                             ToastUtils.showShortToastSafe(entity.getErrorMessage());
                         }
                     }
@@ -201,20 +199,56 @@
                     @Override
                     public void onFailure(Call<BooksCatalogBooksEntity> call, Throwable t) {
                         loadingDialog.dismissDialog();
-                        cancelLoadMore();
+                        endLoadMore(target, append);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
     }
 
     /**
-     * The rollback only applies to a scroll-triggered request. For example, if page 3 fails, page
-     * drops back to 2 and the next scroll to the end asks for 3 again. A failed resume request
-     * leaves page as it was.
-     */
-    private void cancelLoadMore() {
-        if (loadingMore) {
-            page--;
+     * Puts the books of one successful answer into the grid. What happens depends on what the
+     * request asked for and on the page the grid ends with now, not on other requests that may
+     * still be running. An answer that no longer fits the grid is ignored.
+     */
+    private void applyBooks(CatalogBooksAdapter target, int requestedPage, boolean append,
+                            List<BooksCatalogBooksEntity.AllCatalogBooksBean> books) {
+        // The view was built again after the request left; the new grid loads its own pages.
+        if (target != booksAdapter) {
+            return;
+        }
+        int count = books == null ? 0 : books.size();
+        if (append) {
+            // An empty answer leaves page alone, so the next scroll to the end asks for the same
+            // page again.
+            if (count > 0) {
+                booksAdapter.addItems(books);
+                page = requestedPage;
+                lastPageCount = count;
+            }
+            return;
+        }
+        // A load-more was answered first, so the refreshed page is no longer the tail.
+        if (requestedPage != page) {
+            return;
+        }
+        if (page == 1) {
+            booksAdapter.replaceItems(books);
+            lastPageCount = count;
+        } else if (count > 0) {
+            // Only the items of the last page are swapped. For example, with 47 items shown and 5
+            // of them from page 3, the last 5 go. An empty answer keeps the old items.
+            booksAdapter.removeTailItems(lastPageCount);
+            booksAdapter.addItems(books);
+            lastPageCount = count;
+        }
+    }
+
+    /**
+     * Lets the scroll listener load again once its own request has ended. The end of a refresh, or
+     * of a request for an earlier grid, says nothing about the load-more that may be running now.
+     */
+    private void endLoadMore(CatalogBooksAdapter target, boolean append) {
+        if (append && target == booksAdapter) {
             loadingMore = false;
         }
     }
